Extracting an archive gives the caller no sign of how far it has got. `unzip` only returns once the last entry is written, so a screen that waits for a large edition can show nothing better than an endless spinner.

Let a caller optionally follow the extraction as a percentage of the archive. The values should only go up, none should be repeated, and 100 should arrive only after every entry has been extracted. If extraction fails, 100 must not be reported. Callers that do not ask for progress must keep working as they do today, without changing their calls.

`unzip` takes an archive and a target directory and has no result. It walks the entries with `zis.nextEntry` and copies each one through an 8192-byte buffer. Everything that could tell a caller about progress stays inside that loop, so the caller knows only that the call has not returned yet. For an archive with many or large files, that can be a long silence.

The main question is what to measure. Counting entries does not work, because `ZipInputStream` discovers entries as it reads and cannot give their number up front. Counting bytes written has the same flaw, since the total uncompressed size is unknown at the start and an entry's own size can be missing until its data has been read. The one total known from the beginning is the length of the archive on disk, and the matching measure is how far the file has been read.

Reading that position needs no counting wrapper stream. A `FileInputStream` exposes its channel, and the channel's position is the number of bytes already taken from the file. So I keep the `FileInputStream` in a local variable instead of creating it inside the nested constructor calls. A small private class, `ProgressTracker`, divides the position by the archive size. It remembers the last percentage it passed on and calls back only when the new one is higher, which prevents repeats however many buffers are copied.

Two details of this measure need care, and both concern 100. The buffered stream reads ahead, so the position can reach the end of the file while entries are still being written. In the other direction, the zip stream stops asking for entries once it meets the directory at the end of the archive, so the position may never reach the full length. I therefore cap the computed value at 99 and send 100 separately, after the entry loop has ended and the last output file is closed.

Take an archive of 200,000 bytes with one large file. When the file position is 8192 after a chunk is written, the caller gets 4, and at 16384 it gets 8. Further chunks written at the same position trigger no call. Now take an archive of 5,000 bytes: it fits into the read-ahead at once, so the first written chunk computes 100, is reported as 99, and 100 follows at the end. Today the caller receives nothing in either case until `unzip` returns.

The callback is an optional last parameter that defaults to null. The loading controller that unpacks downloaded editions passes only the archive and a cache location, so its call compiles unchanged. I add `@JvmOverloads` so that the two-argument method also remains for Java code. Without a callback no tracker is created, so the channel is never queried and the copy loop does only an additional null check per chunk.

The edge cases follow from where the calls sit. Directories and empty files write no chunk, so they cause no report of their own. An archive without entries reports only 100. So does a file in which the zip stream finds no entry at all, because `unzip` returns normally there; 100 means that extraction finished, not that the content was checked. `File.length()` can return 0 for special files, and dividing by it would abort an extraction that could otherwise succeed, so the tracker stays silent until the end in that case.

If extraction throws, the loop is left before the final call and 100 is never sent. The callback runs on the thread that called `unzip`, in the middle of copying, so a slow callback slows the extraction, and an exception from it stops the extraction and reaches the caller as it is. A user interface will probably have to switch threads itself, so the method's documentation names the thread.

A test should extract an archive of several hundred kilobytes of poorly compressible data and check that the reported values rise strictly and end with a single 100. A second test should use a tiny archive and check inside the callback that 100 arrives only when all files have their full content. A third should cut an archive off in the middle of an entry and expect an `IOException` with no 100. A plain two-argument call should still produce the same files.

@@ -3,7 +3,8 @@
  * KiB buffer. Entries are handled in archive order. Each entry's canonical path is checked against
  * the canonical target before any directory is made or file written. The first failure throws
  * IOException and stops extraction, leaving files already written on disk. Existing files at the
- * same path are overwritten.
+ * same path are overwritten. A caller can follow the extraction through an optional callback, which
+ * receives the share of the archive read so far in percent.
  */
 package com.valneZa.epaper.misc.utils
 
@@ -24,18 +25,23 @@
 @Singleton
 class ZipUtils @Inject constructor() {
 
+    /**
+     * Extracts [zipFile] into [targetDirectory].
+     *
+     * [onProgress] is called on the calling thread with rising percentages, each at most once. It
+     * receives 100 only after all entries are extracted, and never if the extraction fails.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzip(zipFile: File, targetDirectory: File) {
+    fun unzip(zipFile: File, targetDirectory: File, onProgress: ((Int) -> Unit)? = null) {
         // The canonical form resolves ".." and symbolic links, so the later check compares real
         // locations.
         val targetPath = targetDirectory.canonicalPath
-        ZipInputStream(
-            BufferedInputStream(
-                FileInputStream(
-                    zipFile
-                )
-            )
-        ).use { zis ->
+        val archiveStream = FileInputStream(zipFile)
+        val progress = onProgress?.let {
+            ProgressTracker(archiveStream, zipFile.length(), it)
+        }
+        ZipInputStream(BufferedInputStream(archiveStream)).use { zis ->
             val buffer = ByteArray(8192)
             var ze: ZipEntry? = zis.nextEntry
             while (ze != null) {
@@ -67,10 +73,37 @@
                             count = it
                         } != -1) {
                         fout.write(buffer, 0, count)
+                        progress?.update()
                     }
                 }
                 ze = zis.nextEntry
             }
+            progress?.finish()
+        }
+    }
+
+    private class ProgressTracker(
+        private val archiveStream: FileInputStream,
+        private val archiveSize: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var lastPercent = 0
+
+        fun update() {
+            // The length of special files can be reported as 0, which gives no percentage.
+            if (archiveSize == 0L) return
+            val position = archiveStream.channel.position()
+            // The buffered stream reads ahead, so the position can reach the end of the archive
+            // while entries are still being written. 100 is left to finish().
+            val percent = (position * 100 / archiveSize).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        fun finish() {
+            onProgress(100)
         }
     }
 }
